Every registered neighbor listener is told about every neighbor created or removed, in whatever cluster it happened. A view that shows the neighbors of one cluster must therefore work out for itself which events concern it, and the event carries only the server stub. Let a listener register for particular clusters, one or several, and stop following them one at a time. Listeners registered without a cluster must keep receiving everything, and registering that way again should widen a restricted listener. If a removed neighbor's cluster can no longer be determined, restricted listeners should still hear of the removal.

Today `addNeighborListener` does nothing but hand the listener to `m_listeners`, and both fire methods pass that whole collection through `fireEvent` with a plain informer. Nothing in that path knows which cluster the neighbor belongs to. So a listener that cares about a single cluster is called for every other cluster as well, and has no means of asking for less.

The event does not make up for it. It is built from `this` and `neighbor.getStub()`, so a listener that wants to know the cluster has to go from the stub back to the client node and up the tree. I know that `SrNeighborsTableModel`, which lives among the cluster dialogs, registers and deregisters itself here with the one-argument calls; it probably does some filtering of this sort already. The manager is the better place for it, because both `elementCreate` and `elementRemove` already hold the cluster in a local variable when they fire.

That fact shapes the solution. I pass the cluster from those two methods into `fireNeighborCreated` and `fireNeighborRemoved` instead of deriving it again from the neighbor. The event itself stays as it is: same source, same stub. Adding a cluster to `NeighborEvent` would be an alternative, but it touches a type other code relies on and still leaves each listener to do the comparison.

For the registration I want a second form of `addNeighborListener` that takes a `ClusterNode` beside the listener, with a matching `removeNeighborListener`. The restrictions live in a map from listener to the set of clusters it follows. A listener with no entry in the map is unrestricted, which is exactly the state of everyone who registers today, so existing callers need no entry and no change.

I considered keeping restricted listeners in a collection of their own and calling them directly from the fire methods. That gives two delivery paths, and whatever `fireEvent` does about ordering or threads would then apply to one group and not the other. Keeping everybody in `m_listeners` and filtering at the last step avoids the question. The filter is an informer wrapped around the existing one: it checks the scope and then delegates, so `neighborCreatedInformer` and `neighborRemovedInformer` keep their names and their bodies.

Take two clusters, A and B, and a listener interested only in A. Under the present code it can only register for everything, so a neighbor created in B results in a `neighborCreated` call to it. With the new registration its entry in the map is the set holding A. For the event in B, `isInScope` finds a set, the cluster is not null, and the set does not contain B, so the delegate is never called. For an event in A the set contains the cluster and the listener is called once, as before.

Now take a listener registered with the one-argument form. `m_clusterScopes.remove(listener)` returns null because there was no entry, so `wasScoped` is false and `m_listeners.add(listener)` runs just as it does now. When an event arrives, in A or in B, the lookup gives null and the first condition of `isInScope` already yields true. That listener sees the same events in either case.

Moving between the two states needs a rule. If a restricted listener is registered again without a cluster, its restriction is dropped and it is not handed to `m_listeners` a second time, because it is there already and a second registration might mean double calls. The reverse direction is less tidy: the map has no record of unrestricted listeners, so the manager cannot tell that one is already registered. I state in the comment that such a listener must be removed first, since keeping a record of every unrestricted listener seems too much machinery for a case no caller has.

Following several clusters falls out of using a set. The first cluster puts the listener into `m_listeners`; further ones only extend the set. Removing a cluster shrinks the set, and when it becomes empty the listener is deregistered altogether. Removing a cluster for a listener with no restriction does nothing, since silently cutting off someone who asked for everything would be a nasty surprise. The one-argument removal ends the registration whatever the listener was following.

The awkward case is a removal whose cluster is null. The remove path can arrive at the fire call with no cluster. If I treated null as matching nothing, a listener following A would never learn that one of its neighbors has gone and would go on showing it. So an unknown cluster is delivered to everybody. The cost is that a restricted listener may be told of a removal for a neighbor it never heard of, which it can safely ignore if it looks the neighbor up first; the comment on the new method warns of this.

Events probably arrive on a communication thread while dialogs register from the user interface thread, so the map needs a lock. I keep calls to `m_listeners` outside that lock. I do not know whether `fireEvent` holds a lock of its own while informing, and if it does, taking the two locks in opposite orders could deadlock. The delegate is likewise called after `isInScope` has released the lock, so no listener ever runs while the manager holds it.

Order matters as well. On registration the set goes into the map before the listener goes into `m_listeners`, so a newly restricted listener cannot briefly appear unrestricted and receive an event from a foreign cluster. On removal the listener leaves `m_listeners` first and the map afterwards. A firing already under way could still reach a departing listener with an event outside its scope, but that listener is being discarded anyway, whereas a stray row in a live view would be a real fault. This is also why I look the scope up at delivery time and do not take a snapshot before firing.

Tests should pin down the visible contract. A listener following A hears creation and removal in A and nothing from B; one following both hears each event once, and after dropping A hears only B; after dropping B too it hears nothing. A listener registered without a cluster hears all of it, and one that goes from restricted to unrestricted is called once per event, not twice. The last case is a removal with a null cluster, which must reach a listener restricted to A.

The remaining work is in the comments. The opening description says the registered listeners are notified through the two informers, which would no longer tell the whole story, and the note on the created informer speaks of every listener. Both should mention the restriction. `SrNeighborsTableModel` could later switch to the new registration and perhaps shed some filtering, but that is a separate step and nothing here depends on it.

@@ -4,7 +4,9 @@
  * remote stub. It wraps them in a Neighbor node, attaches it to its already-registered VSwitchNode
  * and maps the stub to the node in SystemRootNode. elementRemove reverses those steps. Both clear
  * the cluster's pending graphical indication, show a completion pane when it was cleared, and then
- * notify the registered NeighborListeners through the two informers. Change and propagated-state
+ * notify the registered NeighborListeners through the two informers. A listener may be registered
+ * for particular clusters only, in which case events of other clusters are kept from it. Change
+ * and propagated-state
  * events are ignored.
  */
 package com.talbenor.nms.client.data.vswitch;
@@ -31,6 +33,9 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the client-side neighbor nodes from communication events and notifies
@@ -58,16 +63,80 @@
   }
 
   /**
-   * Registered listeners receive both neighborCreated and neighborRemoved events.
+   * Registered listeners receive both neighborCreated and neighborRemoved events, for the neighbors
+   * of all clusters. A listener that was restricted to some clusters is widened to all of them.
    */
   public void addNeighborListener(NeighborListener listener)
   {
-    m_listeners.add(listener);
-  }
-
+    boolean wasScoped;
+    synchronized (m_clusterScopes)
+    {
+      wasScoped = m_clusterScopes.remove(listener) != null;
+    }
+
+    // A listener that had a scope is registered already; adding it again could double its events.
+    if (!wasScoped)
+      m_listeners.add(listener);
+  }
+
+  /**
+   * Registers the listener for the neighbors of the given cluster only. Further calls with other
+   * clusters extend what the listener follows. A listener already registered for all clusters must
+   * be removed before it is restricted.
+   * <p>
+   * When the cluster of a removed neighbor is no longer known, the removal is reported to every
+   * listener, so a restricted listener must be ready to ignore a neighbor it was never told about.
+   */
+  public void addNeighborListener(NeighborListener listener, ClusterNode cluster)
+  {
+    boolean isFirst = false;
+    synchronized (m_clusterScopes)
+    {
+      Set<ClusterNode> clusters = m_clusterScopes.get(listener);
+      if (clusters == null)
+      {
+        isFirst = true;
+        clusters = new HashSet<>();
+        m_clusterScopes.put(listener, clusters);
+      }
+      clusters.add(cluster);
+    }
+
+    // The scope is in place before the listener is, so it never gets an event of another cluster.
+    if (isFirst)
+      m_listeners.add(listener);
+  }
+
+  /**
+   * Ends the registration entirely, whichever clusters the listener was following.
+   */
   public void removeNeighborListener(NeighborListener listener)
   {
     m_listeners.remove(listener);
+    synchronized (m_clusterScopes)
+    {
+      m_clusterScopes.remove(listener);
+    }
+  }
+
+  /**
+   * Stops following one cluster; the registration ends with the last one. A listener registered
+   * for all clusters is not affected.
+   */
+  public void removeNeighborListener(NeighborListener listener, ClusterNode cluster)
+  {
+    boolean isLast;
+    synchronized (m_clusterScopes)
+    {
+      Set<ClusterNode> clusters = m_clusterScopes.get(listener);
+      if (clusters == null)
+        return;
+      clusters.remove(cluster);
+      isLast = clusters.isEmpty();
+    }
+
+    if (isLast)
+      removeNeighborListener(listener);
   }
 
   public void elementCreate(CommunicationEvent e)
@@ -150,7 +219,7 @@
 
       // Listeners are told last, once the node is fully linked and mapped, so they can resolve the
       // stub to its node.
-      fireNeighborCreated(nbr);
+      fireNeighborCreated(nbr, clusterNode);
     }
     catch (RemoteException re)
     {
@@ -204,7 +273,8 @@
     }
     // Listeners are told before the stub mapping is dropped, so a listener that looks up the stub
     // still finds the node.
-    fireNeighborRemoved(neighbor);
+    // The cluster may be null here; the removal then goes to all listeners.
+    fireNeighborRemoved(neighbor, cluster);
     SystemRootNode.getInstance().removeRefAndIdByStub(obj);
   }
 
@@ -227,26 +297,62 @@
     return null;
   }
 
-  private void fireNeighborCreated(Neighbor neighbor)
+  private void fireNeighborCreated(Neighbor neighbor, ClusterNode cluster)
   {
     // The event carries the server stub rather than the client node.
     NeighborEvent event = new NeighborEvent(this, neighbor.getStub());
     theLogger.trace(SrLogCategories.LEGACY, new Object[]{"fire neighbor created event."});
-    m_listeners.fireEvent(NeighborListener.class, event, neighborCreatedInformer);
-  }
-
-  private void fireNeighborRemoved(Neighbor neighbor)
+    m_listeners.fireEvent(NeighborListener.class, event, withinScope(cluster, neighborCreatedInformer));
+  }
+
+  private void fireNeighborRemoved(Neighbor neighbor, ClusterNode cluster)
   {
     NeighborEvent event = new NeighborEvent(this, neighbor.getStub());
     theLogger.trace(SrLogCategories.LEGACY, new Object[]{"fire neighbor removed event."});
-    m_listeners.fireEvent(NeighborListener.class, event, neighborRemovedInformer);
+    m_listeners.fireEvent(NeighborListener.class, event, withinScope(cluster, neighborRemovedInformer));
+  }
+
+  /**
+   * Wraps an informer so that it only reaches the listeners that follow the given cluster.
+   */
+  private SrEventListenerManager.Informer withinScope(final ClusterNode cluster,
+      final SrEventListenerManager.Informer<NeighborListener, NeighborEvent> informer)
+  {
+    return new SrEventListenerManager.Informer<NeighborListener, NeighborEvent>()
+    {
+      public void inform(NeighborListener listener, NeighborEvent event)
+      {
+        if (isInScope(listener, cluster))
+          informer.inform(listener, event);
+      }
+    };
+  }
+
+  /**
+   * A listener without a scope follows all clusters, and an unknown (null) cluster concerns every
+   * listener.
+   */
+  private boolean isInScope(NeighborListener listener, ClusterNode cluster)
+  {
+    synchronized (m_clusterScopes)
+    {
+      Set<ClusterNode> clusters = m_clusterScopes.get(listener);
+      return clusters == null || cluster == null || clusters.contains(cluster);
+    }
   }
 
   private static NeighborManager instance = null;
   private static SrLogger theLogger = SrLogger.getLogger();
 
   /**
-   * Adapts the generic fireEvent call to NeighborListener.neighborCreated, once for each listener.
+   * The clusters followed by each restricted listener; listeners for all clusters have no entry.
+   * Guarded by itself, and never held while m_listeners or a listener is called.
+   */
+  private final Map<NeighborListener, Set<ClusterNode>> m_clusterScopes = new HashMap<>();
+
+  /**
+   * Adapts the generic fireEvent call to NeighborListener.neighborCreated, once for each listener
+   * that withinScope lets through.
    */
   SrEventListenerManager.Informer neighborCreatedInformer = new SrEventListenerManager.Informer<NeighborListener, NeighborEvent>()
   {
